The start example only follows the screens it is told about by type. If the launcher activity moves on by itself, for example a splash screen that opens the welcome slides or Login after a short delay, the run saves that first screen, never sees the next one, and stops without skipping the welcome or logging in. When there is no welcome, it also saves the same screen twice. The run should follow every screen the app opens on its own, save each one once in order, and then carry on with the welcome skip and the login as it does now.

Right now `start` opens the launcher with `open(launch)`, saves it, and then only checks whether that one activity is a `Welcome_screen`. If it is, the run clicks `btn_skip` and opens whatever was started. Either way it saves the current screen a second time and, if a user name is set, only goes on when that screen is a `Login`. After the login it opens the started home intent and saves it once. Nothing in between gives the app's own posted or delayed work a chance to run, and nothing looks for activities started without a click.

That is the gap. Plenty of launchers are not the welcome or the login screen but something in front of them that starts the real first screen from a handler or a timer, or that checks stored state in `onCreate` and forwards straight away. With the present lines, such a launcher ends up in `screen`. It is neither `Welcome_screen` nor `Login`, so both branches are skipped. The run writes two identical images and finishes, even though the file's own description promises to save each screen that opens. The same blind spot sits after the login: if the screen opened by `home` forwards to another, only the first one is saved.

The wanted outcome is a single step that saves a screen and then follows the app forward. I plan a private `follow(Activity)` that calls `screenshot` on the given screen and then loops. Each time round, it runs the main looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(WAIT)` so posted and delayed work fires, and asks `shadowOf(screen).getNextStartedActivity()` whether anything was started. If nothing was, it returns the screen it is on, which is where a user would be left. If something was, it opens it with the existing `open`, saves it, and goes round again. `start` then uses `follow` everywhere it currently calls `open` and `screenshot` together: for the launcher, after the welcome skip, and for the home screen after the login. Because `follow` hands back the last screen reached, the existing `instanceof Welcome_screen` and `instanceof Login` checks work unchanged on whatever the app settled on.

Another way would be to list the known forwarding screens by type, as the welcome branch does. The code shows why that does not scale: the example would need an `instanceof` and a hand-written step for every intermediate screen, and it would break whenever the app's start-up order changes. Following started intents generically matches how `open` already works. That method builds whichever class the intent names precisely so the run needs no fixed types, and `follow` carries the same idea one step further.

The repeated screenshot goes too. The comment above it says the current screen is saved again whether or not the welcome was skipped. When the welcome shows, that second save is the screen after the skip. When it does not, it is a copy of `start-1.png`. With `follow`, each screen is saved exactly once when it is reached, so the line and its comment are removed, and the class description changes to say the run follows screens that open on their own.

The edge cases are a loop and a wait. Two screens that start each other, or one that restarts itself in `onResume`, would otherwise keep the loop going forever. So `follow` stops after `MAX_HOPS` hops, set to 10, and throws an `IllegalStateException` naming the screen it was on. That is better than saving images without end. For the wait, `WAIT` is ten seconds of looper time. That covers ordinary splash delays, and since it is fake time it costs nothing in wall-clock time. A screen whose timer is longer than that would still be treated as the last one. I keep it as a documented constant rather than a new system property, because the run already takes its settings from properties and I would rather not add one before there is a need.

One subtlety concerns the welcome screen. `follow` idles the looper on it before the skip click. If the slides only run a pager timer, nothing is started, `getNextStartedActivity` returns null, and the click then starts the next screen exactly as before. Since nothing was taken off the queue of started intents, the existing `shadowOf(screen).getNextStartedActivity()` after the click still sees the skip's intent. The login path keeps its `ServerRule.waitFor` and toast output. Only the opening of `home` goes through `follow`, so a refused login, where `home` is null, still saves nothing more.

Two examples make the numbering concrete. Say the launcher is the login screen itself and no user is given. Today the run writes `start-1.png` and `start-2.png`, both of the login screen. With the new lines it writes only `start-1.png`, since the idle step finds nothing started. Now say the launcher is a screen that posts a three-second delayed start of Login, with a user set. Today the output is two copies of that first screen and no login at all, because the screen is not a `Login`. With the new lines it is `start-1.png` of the first screen, `start-2.png` of Login after the idle runs the delayed start, then the login, and `start-3.png` of the home screen plus any screen that one forwards to.

The imports need `android.os.Looper` and `java.time.Duration`. `ShadowLooper.idleFor(Duration)` comes from Robolectric, which the file already uses through `shadowOf`.

This is a runnable example rather than a test, so nothing asserts on it. Still, a check worth keeping in mind is that a launcher which forwards once ends with two images and the forwarded screen returned. A launcher that does not forward should give exactly one image and return itself, and a self-restarting screen should end in the exception after 10 hops rather than running on.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,11 @@
 
 /**
  * The start example (README): launches the manifest's launcher activity in Robolectric against
- * the running stand-in server (-Dai_disc.server=...), saves what shows to target/start-1.png, then
- * goes on to Login, logs in as the user given by -Dlogin.user / -Dlogin.password, and saves each
- * screen that opens. Not a test: run it with -Dtest=StartApp.
+ * the running stand-in server (-Dai_disc.server=...), saves what shows to target/start-1.png and
+ * follows, saving each once, every screen the app then opens by itself (a splash screen that moves
+ * on after a delay, say). It then skips the welcome, goes on to Login, logs in as the user given by
+ * -Dlogin.user / -Dlogin.password, and saves each screen that opens. Not a test: run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +65,46 @@
         return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * How far the main looper's clock is run forward on each screen, so a screen that moves on
+     * after a delay has started its next screen before the run looks for it.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** Most screens followed in a row; past this the screens are taken to start one another in a loop. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Saves the screen, then opens and saves each screen started without any click, until nothing
+     * more is started. Returns that last screen, which is the one the user would be left on.
+     */
+    private Activity follow(Activity screen) throws IOException {
+        screenshot(screen);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // Runs posted and delayed work, such as a splash screen's timer.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            screen = open(next);
+            screenshot(screen);
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " still starts screens after "
+                + MAX_HOPS + " hops");
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launch);
-        screenshot(screen);
+        // Follows the launcher to the screen it settles on, saving each screen on the way once.
+        Activity screen = follow(open(launch));
         // Welcome_screen shows only on a first launch; its skip button starts the next screen.
         if (screen instanceof Welcome_screen) {
             screen.findViewById(R.id.btn_skip).performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = follow(open(shadowOf(screen).getNextStartedActivity()));
         }
-        // The current screen is saved again, whether or not the welcome was skipped.
-        screenshot(screen);
         String user = System.getProperty("login.user");
         if (user != null && screen instanceof Login) {
             Login login = (Login) screen;
@@ -87,7 +118,7 @@
             Intent home = shadowOf(login).getNextStartedActivity();
             // No activity was started when the login was refused.
             if (home != null) {
-                screenshot(open(home));
+                follow(open(home));
             }
         }
     }
